The AddEditActivity tests only cover the straight paths: a clean new schedule, a clean edit, and a refused Save on an empty form. The awkward cases are unguarded. A Save refused on an existing schedule could still have changed the stored row or dropped its alarm, and nothing would notice. Picking recipients a second time could add to the earlier pick instead of replacing it, on a new form or on one loaded from a row. A refused Save could still arm an alarm. These cases need to be pinned so that the screen's handling of them cannot quietly regress.

The tests open AddEditActivity the way MainMenu does, through `open`, and feed recipients through `pick`. `pick` clicks the Contacts button, sets `AddEditActivity.concatNumbers`, and delivers an OK result. The three existing tests check a full new Save, a full edit Save, and the two validation dialogs on a fresh form. Each covers a happy path, or a failure where nothing was stored beforehand, so there was nothing for the failure to damage.

The first gap is a refused Save on the edit path. The second test shows that saving an edited row removes the old alarm and arms a new one, because exactly one alarm remains at 16:30. The third test shows that a failed check returns before `finish`. Nothing checks the order of those two steps. If the alarm removal, or a database write, ran before the recipient and message checks, a user who clears the message on an existing schedule and presses Save would see the "Please enter a message." dialog. They would also silently lose the 14:30 alarm, or get a row with an empty message. That is the edge case worth pinning: a refused edit must leave the stored row and its alarm exactly as they were.

The second gap is picking more than once. The comment in `pick` says the Contacts button clears `concatNumbers` before the picker starts. That suggests a second pick is meant to replace the first, but no test exercises it. On a new form, "Ann:5551,Bob:5552" followed by "Cid:5553" should leave only Cid. On a form opened from a row, the stored "Ann,Bob" recipients are loaded into the screen, and a pick there should replace them rather than be appended. Both matter because an append would quietly text people the user believed they had removed.

The third gap is small. The empty-form test asserts that no row was saved and the form stays open, but it never asserts that no alarm was armed. A Save that armed an alarm before failing its checks would pass today.

I plan to add two tests after the edit test, one after the new-schedule test, and a single extra assertion in the validation test. I also need a helper. The edit test builds a schedule with `schedule("Every week", 2027, 2, 5, 14, 30)`, stores it with `save(db, ...)`, and arms it with `Utils.setMessageTime`. Both new edit-path tests need that same armed row, so three copies of the same three lines would be noise. I prefer an instance method over a static helper because it uses the test's own `db` and `context` fields. It takes the frequency and returns the id. The existing edit test then calls it too. Its assertions stay as they are, and only its setup shrinks, so no check is dropped. Its comment moves to the helper's Javadoc, because it explains why the alarm is armed before opening.

For the refused edit, I open row 0 and clear the message. I also move the time to 16:30 before Save. Without the time change, a wrongly re-armed alarm at the same 14:30 would look identical to the original, so the change makes a leak visible. The test then asserts the dialog text, that the activity is not finishing, that `db.getSMSSchedule(id).getMessage()` is still "Hello", that the count is still 1, that there is one scheduled alarm, and that its trigger in minutes equals `at(2027, 2, 5, 14, 30)`. Under the present suite these lines are never reached. Under the new one, any ordering bug yields a changed row, 0 alarms or a 16:30 trigger, and the test fails.

For re-picking on a new form, I call `pick` twice, then assert that `tvRecipients` reads "Cid". The edit test shows `tvRecipients` holding the comma-joined names of a loaded row, so it is probably filled the same way after a pick. I then set a message, save, and compare `Utils.getNamesStr` and `Utils.getPhoneStr` of the last inserted row against "Cid 5553". With correct replacement the string is "Cid 5553". With appending it would likely be "Ann,Bob,Cid 5551,5552,5553", and the failure message shows exactly that. This case also covers a single recipient with no comma, which no test fed through the picker before except on a form that never saved.

The second call to `pick` clicks Contacts again and then reads `getNextStartedActivityForResult()`. The first call already consumed the first started intent, so the second call gets the second picker intent, as it should. `concatNumbers` is static, so each call sets it after its own click, as the helper's comment requires.

For re-picking on a tapped row, I open row 0 of the armed schedule, pick "Cid:5553", and save without touching the message. The assertions are that `tvRecipients` reads "Cid", that the stored row with the original id now yields "Cid 5553 Hello", and that there is still one row. Keeping the message unchanged shows that the pick only replaced recipients, and the unchanged count shows the update stayed in place rather than inserting.

In the validation test I add `assertEquals(0, alarms.getScheduledAlarms().size())` next to the row count, and I add a comment saying that neither refused Save may arm an alarm. This follows the test's own name, which says it saves nothing, and the existing comment that failed checks return before `finish`.

I am not adding a cancelled-picker case. What AddEditActivity does on `RESULT_CANCELED` is probably not settled, and asserting a guess would pin behaviour no one chose. Whitespace-only messages are left out for the same reason. The cases I add all follow from behaviour the existing tests already rely on: the cleared `concatNumbers`, the checks returning early, and the single-alarm update.

The file's header comment describes what the suite drives and checks, so I extend it by a sentence naming these edges. No name other code might use changes: `open` and `pick` keep their signatures, and the new helper is an instance method, which does not widen anything static. The only imports needed are already present: `schedule`, `save`, `at`, `ShadowAlertDialog` and the assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives AddEditActivity as a user would: it opens the screen from MainMenu, feeds recipients
  * through the picker round trip and presses Save. It then checks the stored row, the list text and
- * the alarm. The test's db uses the application's database, as the activities do, so it sees what
+ * the alarm. It also covers the edges: a Save refused by a check, which must leave the stored row
+ * and its alarm alone and arm nothing, and a second pick, whose recipients replace the first rather
+ * than join them. The test's db uses the application's database, as the activities do, so it sees what
  * Save wrote. Alarm times are compared in whole minutes by dividing the trigger time by 60000.
  */
 package com.bravevan.smsscedular;
@@ -57,6 +59,17 @@
         shadowOf(addEdit).receiveResult(picker, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Stores and arms a schedule for 14:30 on 5 March 2027, as a saved schedule would be, so the
+     * update path has an alarm to remove. Returns the stored row's id.
+     */
+    int saveArmed(String frequency) {
+        SMSSchedule smsSchedule = schedule(frequency, 2027, 2, 5, 14, 30);
+        int id = save(db, smsSchedule);
+        Utils.setMessageTime(id, smsSchedule, context);
+        return id;
+    }
+
     @Test
     public void newScheduleIsSavedListedAndArmed() {
         AddEditActivity addEdit = open(false);
@@ -83,12 +96,21 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierRecipients() {
+        AddEditActivity addEdit = open(false);
+        pick(addEdit, "Ann:5551,Bob:5552");
+        // The Contacts button clears concatNumbers, so the second pick stands alone.
+        pick(addEdit, "Cid:5553");
+        assertEquals("Cid", addEdit.tvRecipients.getText().toString());
+        addEdit.etMessage.setText("Hello");
+        addEdit.findViewById(R.id.btnSave).performClick();
+        SMSSchedule saved = db.getSMSSchedule(db.getLastInsertedRowId());
+        assertEquals("Cid 5553", Utils.getNamesStr(saved.getNames()) + " " + Utils.getPhoneStr(saved.getNumbers()));
+    }
+
+    @Test
     public void tappedRowOpensFilledAndSaveUpdatesRowAndAlarm() {
-        // Stored and armed first, as a saved schedule would be, so the update path has an alarm to
-        // remove.
-        SMSSchedule smsSchedule = schedule("Every week", 2027, 2, 5, 14, 30);
-        int id = save(db, smsSchedule);
-        Utils.setMessageTime(id, smsSchedule, context);
+        int id = saveArmed("Every week");
         AddEditActivity addEdit = open(true);
         assertEquals("Ann,Bob", addEdit.tvRecipients.getText().toString());
         assertEquals("Hello", addEdit.etMessage.getText().toString());
@@ -108,6 +130,36 @@
     }
 
     @Test
+    public void failedCheckOnTappedRowLeavesRowAndAlarmAsStored() {
+        int id = saveArmed("Every week");
+        AddEditActivity addEdit = open(true);
+        addEdit.etMessage.setText("");
+        // A new time too, so an alarm wrongly re-armed by the refused Save would show as 16:30.
+        addEdit.tpTime.setCurrentHour(16);
+        addEdit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter a message.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(addEdit.isFinishing());
+        // The check must run before the old alarm is removed or the row rewritten.
+        assertEquals("Hello", db.getSMSSchedule(id).getMessage());
+        assertEquals(1, db.getSMSScheduleCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(2027, 2, 5, 14, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void pickingOnTappedRowReplacesTheStoredRecipients() {
+        int id = saveArmed("Every week");
+        AddEditActivity addEdit = open(true);
+        pick(addEdit, "Cid:5553");
+        assertEquals("Cid", addEdit.tvRecipients.getText().toString());
+        addEdit.findViewById(R.id.btnSave).performClick();
+        SMSSchedule saved = db.getSMSSchedule(id);
+        assertEquals("Cid 5553 Hello", Utils.getNamesStr(saved.getNames()) + " "
+                + Utils.getPhoneStr(saved.getNumbers()) + " " + saved.getMessage());
+        assertEquals(1, db.getSMSScheduleCount());
+    }
+
+    @Test
     public void noRecipientOrEmptyMessageShowsTheDialogAndSavesNothing() {
         AddEditActivity addEdit = open(false);
         addEdit.etMessage.setText("Hello");
@@ -120,6 +172,8 @@
         addEdit.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter a message.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, db.getSMSScheduleCount());
+        // Neither refused Save may arm an alarm.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // Failed checks return before finish, so the form stays open.
         assertFalse(addEdit.isFinishing());
     }
